Each group move is sent to the server the moment it is requested, even while an earlier one is still unanswered. Two quick moves can therefore reach the server, or have their replies applied, in the wrong order, leaving the older result and update time on top. Moves should reach the server strictly in the order they were requested, each only after the previous reply has been dealt with. A failed move must still show or print its error and must not block later ones. Moves still waiting when the view model's work is cancelled may be dropped unsent.

At present moveGroups builds its parameter map and immediately subscribes to groupMoveAnother on the io scheduler. Nothing checks whether an earlier move is still running, so two calls in quick succession give two requests in flight together. The ui scheduler puts the reply handlers on one thread, but it handles them in arrival order, which need not be request order. The server may also receive the two requests in either order, and nothing on this side prevents that.

Suppose move A is requested, then move B, and the server stamps them with updateTime 10 and 20. If B's reply arrives first, the present code calls applyMovedGroups for B with 20 and then for A with 10. The older result is applied last, and if applyMovedGroups stores the time it is given, as it probably does, the local time ends at 10. With the moves in sequence, A is sent alone, its reply is applied with 10, and only then is B sent and applied with 20.

Ignoring late replies by comparing updateTime would be a smaller change, but it would not be enough. It would throw away A's local changes even though the server accepted them, and it would do nothing about requests that reach the server in the wrong order. Refusing a second move while one is running would lose something the user asked for. The requests themselves have to wait for each other, so I want a first-in, first-out queue whose head is the move currently being sent.

An Rx subject with concatMap could express the same thing, but each failure would then have to be caught inside the inner stream, or the first error would end the whole sequence. A plain ArrayDeque keeps the existing subscription and both of its handlers almost as they are. moveGroups appends the move and sends it only when the queue size is 1. When a move is finished, it leaves the queue and the new head is sent. No separate busy flag is needed, because a non-empty queue already means that a request is running.

The JSON is still produced during the call to moveGroups, so a waiting move sends the groups as they were when it was requested. The lists themselves are kept by reference and handed to applyMovedGroups unchanged, as the reply handler does today. The wait before that can now be longer, so I still have to check that callers do not reuse those lists in the meantime.

Failure must release the queue as reliably as success. If A gets code 500, the toast from Status.getExpMsg appears as it does now, and B is sent afterwards instead of alongside A. A thrown error is printed and then also moves on to B. A reply with code 200 but null data still applies nothing, and the next move follows. The finishing step acts only if the given move is still the head, so a second signal for the same move cannot release the one after it.

The queue has no locking. The reply handlers run on the ui scheduler, and moveGroups is probably called from the fragment on the main thread, so I state that requirement in a comment next to the field. If compositeDisposable is disposed, neither handler runs and the waiting moves are never sent. That is acceptable when the view model is going away, but I should confirm that nothing clears it earlier, because the queue would then stay blocked.

A test should use a fake groupMoveAnother whose replies it controls. After two calls to moveGroups, only the first map should have been sent, and the second should follow once the first reply is delivered. The same check should be repeated with an error code and with a thrown error as the first outcome. Another case should change a group while its move is waiting and confirm that the JSON sent is the one from the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Sends group moves to the server and updates a single group in the background. moveGroups turns
- * each non-empty list into JSON and sends it through groupMoveAnother on the io scheduler, then
- * handles the reply on the ui scheduler. A successful reply passes both lists and the server's
+ * each non-empty list into JSON and queues the move. One move at a time goes through
+ * groupMoveAnother on the io scheduler, and its reply is handled on the ui scheduler before the
+ * next move is sent. A successful reply passes both lists and the server's
  * updateTime to applyMovedGroups. refreshGroup runs updateGroup in a coroutine tied to
  * viewModelScope.
  */
@@ -27,6 +28,10 @@
     @JvmField
     var isLoading: Boolean = false
 
+    // Moves in the order they were requested; the head is the one being sent. There is no locking,
+    // so this must only be touched on the main thread.
+    private val pendingMoves = ArrayDeque<PendingMove>()
+
     fun moveGroups(fromGroups: List<GroupBean>, toGroups: List<GroupBean>) {
         val map = HashMap<String, String>()
         // An empty list leaves its key out of the map instead of sending an empty array.
@@ -36,8 +41,17 @@
         if (toGroups.isNotEmpty()) {
             map["toGroups"] = JsonTools.bean2Json(GroupConverter.toBeans(toGroups))
         }
+        val move = PendingMove(map, fromGroups, toGroups)
+        pendingMoves.addLast(move)
+        // With other moves ahead of it, this one is sent by finishMove when its turn comes.
+        if (pendingMoves.size == 1) {
+            sendMove(move)
+        }
+    }
+
+    private fun sendMove(move: PendingMove) {
         val disposables = compositeDisposable
-        val observable = dataManager.groupMoveAnother(map)
+        val observable = dataManager.groupMoveAnother(move.params)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
         disposables.add(observable.subscribe({ responseData ->
@@ -47,13 +61,37 @@
             if (200 == code) {
                 val data = responseData.data as UpdateTimeBean?
                 if (data != null) {
-                    applyMovedGroups(this, fromGroups, toGroups, data.updateTime)
+                    applyMovedGroups(this, move.fromGroups, move.toGroups, data.updateTime)
                 }
             } else {
                 ToastUtils.showToast(Status.getExpMsg(code))
             }
-        }, { throwable -> throwable.printStackTrace() }))
+            finishMove(move)
+        }, { throwable ->
+            throwable.printStackTrace()
+            finishMove(move)
+        }))
     }
+
+    private fun finishMove(move: PendingMove) {
+        // Only the head may release the queue, so a second signal for the same move is ignored.
+        if (pendingMoves.firstOrNull() !== move) {
+            return
+        }
+        pendingMoves.removeFirst()
+        // A failed move does not hold back the ones behind it.
+        val next = pendingMoves.firstOrNull()
+        if (next != null) {
+            sendMove(next)
+        }
+    }
+
+    // params holds the JSON built when the move was requested, not when it is sent.
+    private class PendingMove(
+        val params: HashMap<String, String>,
+        val fromGroups: List<GroupBean>,
+        val toGroups: List<GroupBean>
+    )
 
     fun refreshGroup(bean: GroupBean): Job {
         // The returned Job lets a caller wait for or cancel the IO-dispatched update.
